When the statue shatters, the six stone pieces fly apart and come to rest on the plinth top or on the ground, but they do it silently. The only sounds and dust come at the instant of the shatter. After that, each piece simply stops, even a head that falls more than a block and a half onto stone. The collapse should have weight: every piece should make a thud and throw a little debris at the moment and place it lands. Landings on the plinth should show stone chips, landings on the ground should show ground dust, and harder falls should sound louder.

Right now `pieceWorld` does all of the falling work in one place. It takes the time since a piece came loose, `Math.max(0, t - SHATTER - PIECE_DELAY[i])`, and from it builds a drifting x and z and a thrown y, `TOP + c[1] * M + v[1] * s - 7.0 * s * s`. It then clamps y to a floor. That floor is the plinth top plus 0.12 inside ±0.62 blocks on both x and z, and the ground plus 0.12 everywhere else. The clamp is the only thing that "lands" a piece. `onTick` fires its effects at the crossing of `SHATTER`, at each piece's position at that moment, and does nothing more for the pieces until the plinth starts to sink. So the landing is silent because nothing in the tick ever asks when a piece reaches its floor.

That question is easy to answer from the numbers `pieceWorld` already uses. Take the unclamped y minus the floor under the current x and z. While it is positive the piece is in the air. The tick in which it goes from positive to zero or below is the landing. That is the same prev/t crossing idea that `crossed` applies to fixed cue times, except that the threshold here comes from the flight rather than from a constant.

To make this work I split the flight out of `pieceWorld`. One small static helper gives the loose time. Another gives the unclamped {x, y, z}. Two more give whether a point is over the plinth and the floor height there. `pieceWorld` then becomes the flight clamped to that floor, and a clearance helper is the flight height minus the floor. I also lift the 0.62 and 0.12 into named constants next to `TOP`. I keep them as doubles with the same literal values so the comparison and the rest height do not change at all. The render loop's duplicate of the loose-time formula switches to the helper, so the tumble ramp and the positions cannot drift apart.

I considered a simpler approach: precompute a fixed landing time for each piece and cue it through `crossed`. The drift makes that fragile. Whether a piece lands on the plinth or on the ground depends on where its x and z have reached by the time it comes down, and that is a root of a quadratic against a floor that changes with position. Testing clearance at prev and at t avoids solving anything. It also stays correct if someone retunes `PIECE_V` or `PIECE_DELAY`.

For the effect itself, the vertical speed of the throw at loose time s is v[1] − 14·s, the derivative of the y formula. I use its magnitude to set the volume, min(1, 0.35 + 0.12·speed), and, on the plinth, the number of stone chips, 4 + round(2·speed). The sound is the stone crunch the file already uses, with the pitch stepped by piece index the way the turning-to-stone crunches step theirs. On the plinth the puff is `STONE_BITS`. On the ground it is a small ring of `FX.groundDebris(V)` through `FX.ring` with the same argument shape the rise and sink rings use, plus a few of the dust particles the shatter uses.

Here is the head as an example. Its gap above the plinth floor at rest is 28·M − 0.12 ≈ 1.52. Solving 7s² − 2.4s − 1.52 = 0 gives s ≈ 0.67, so it lands at t ≈ 6.07. Its drift by then is x ≈ 0.12 and z ≈ 0.39, which is on the plinth. The speed is |2.4 − 9.35| ≈ 6.95, so the volume caps at 1.0 and 18 chips fly. Today the same frame shows the head just stopping. The right leg (index 4) starts only 0.23 above its floor. It lands at s ≈ 0.20, which is t ≈ 6.02, with a speed of about 2.56. That gives a volume of about 0.66, 9 chips, and a pitch of 0.86. The right arm drifts past 0.62 on x while it is still high, so it comes down on the ground at about t ≈ 6.13 with the ground ring instead.

There are several edge cases. Before a piece comes loose its loose time is 0 and it sits at its idle centre, which for every piece is above its floor. So clearance at prev is positive and no landing can fire early, including when prev is below zero. After a landing, the unclamped y keeps falling, so the check cannot fire again for the same surface. A piece that lands on the plinth and then drifts past the edge can cross a second time if its unclamped y is still above ground level. In that case it really does visibly drop to the ground, because the clamp then uses the lower floor, so a second thud is right. I also gate the loop on `t < SINK`. From `SINK` the render draws no pieces, and a landing sound for an invisible piece would be wrong, even though every piece as tuned now lands before 6.3.

What stays put: the positions that `pieceWorld` returns are the same expression clamped to the same floor, so the shatter bursts, the rendered pieces and the tumble ramp all look as they do today. Nothing outside this class changes. The constructor and `duration()` are untouched, so registering it by `StatueAnimation::new` keeps working.

A test should pin down a few things. Clearance at idle should be positive for all six pieces. Each piece should cross to non-positive exactly once between `SHATTER` and `SINK` for the current tables. The head should land over the plinth and the arms over the ground. `pieceWorld` should return identical coordinates before and after the refactor for a sweep of t values.

@@ -107,6 +107,21 @@
             for (int i = 0; i < PIECE.length; i++) {
                 FX.burst(STONE_BITS, pieceWorld(i, t), 26, 0.25, 0.12);
                 FX.burst(class_2398.field_23956, pieceWorld(i, t), 10, 0.3, 0.02);
+            }
+        }
+        // each piece lands with a thud where it comes to rest, harder the faster it falls
+        if (t < SINK) for (int i = 0; i < PIECE.length; i++) {
+            if (clearance(i, prev) <= 0 || clearance(i, t) > 0) continue;
+            double[] p = pieceFlight(i, t);
+            class_243 at = pieceWorld(i, t);
+            // vertical speed of the throw at this moment: v - 2·7·s
+            float speed = (float) Math.abs(PIECE_V[i][1] - 14.0 * loose(i, t));
+            FX.sound(at, class_3417.field_28973, Math.min(1.0f, 0.35f + speed * 0.12f), 0.7f + i * 0.04f);
+            if (overPlinth(p[0], p[2])) {
+                FX.burst(STONE_BITS, at, 4 + Math.round(speed * 2f), 0.15, 0.04);
+            } else {
+                FX.ring(FX.groundDebris(V), at, 0.3, 4, 0.08);
+                FX.burst(class_2398.field_23956, at, 4, 0.2, 0.01);
             }
         }
         if (crossed(prev, t, SINK)) FX.sound(V, class_3417.field_16865, 0.7f, 0.4f);
@@ -148,21 +163,46 @@
     private final class_2394 STONE_BITS =
             new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564());
 
-    /** world position of a falling piece: flies out, then comes to rest on the plinth top or the ground. */
-    private class_243 pieceWorld(int i, float t) {
+    /**
+     * Time since piece i came loose. Stays 0 until SHATTER plus this piece's delay, so before that
+     * the piece sits at its idle centre.
+     */
+    private static float loose(int i, float t) {
+        return Math.max(0, t - SHATTER - PIECE_DELAY[i]);
+    }
+
+    /** unclamped flight of piece i relative to the victim, as {x, y, z} in blocks */
+    private static double[] pieceFlight(int i, float t) {
         float[] c = PIECE_C[i], v = PIECE_V[i];
-        // Stays 0 until SHATTER plus this piece's delay, so before that the piece sits at its idle
-        // centre.
-        float s = Math.max(0, t - SHATTER - PIECE_DELAY[i]);            // time since it came loose
+        float s = loose(i, t);
         double x = c[0] * M + v[0] * s * 0.45;
         double z = c[2] * M + v[2] * s * 0.45;
         // Vertical motion is a throw under gravity: the head has v = 2.4 and g = 7, so it peaks at
         // s ≈ 0.17 s, about 0.21 blocks above its start of TOP + 28·M ≈ 2.59.
         double y = TOP + c[1] * M + v[1] * s - 7.0 * s * s;
-        // Within ±0.62 blocks of the centre on both x and z a piece rests on the plinth top,
-        // otherwise on the ground. The extra 0.12 keeps it resting just above that surface.
-        double floor = (Math.abs(x) < 0.62 && Math.abs(z) < 0.62 ? TOP : 0.0) + 0.12;
-        return world(V, x, Math.max(y, floor), z);
+        return new double[] {x, y, z};
+    }
+
+    /** Within ±PLINTH_HALF of the centre on both x and z a piece rests on the plinth top. */
+    private static boolean overPlinth(double x, double z) {
+        return Math.abs(x) < PLINTH_HALF && Math.abs(z) < PLINTH_HALF;
+    }
+
+    /** resting height over (x, z): the plinth top or the ground, plus REST_LIFT */
+    private static double floorAt(double x, double z) {
+        return (overPlinth(x, z) ? TOP : 0.0) + REST_LIFT;
+    }
+
+    /** flight height of piece i above the floor under it; at or below 0 the piece is resting */
+    private static double clearance(int i, float t) {
+        double[] p = pieceFlight(i, t);
+        return p[1] - floorAt(p[0], p[2]);
+    }
+
+    /** world position of a falling piece: flies out, then comes to rest on the plinth top or the ground. */
+    private class_243 pieceWorld(int i, float t) {
+        double[] p = pieceFlight(i, t);
+        return world(V, p[0], Math.max(p[1], floorAt(p[0], p[2])), p[2]);
     }
 
     // ===================== rendering ======================================
@@ -220,7 +260,7 @@
                 class_4588 sv = buffers.method_73477(KFXRenderTypes.translucent(stoneTex));
                 for (int i = 0; i < PIECE.length; i++) {
                     class_243 w = pieceWorld(i, t);
-                    float s = Math.max(0, t - SHATTER - PIECE_DELAY[i]);
+                    float s = loose(i, t);
                     float[] c = PIECE_C[i];
                     PlayerDoll.Pose st = copy(pose);
                     st.hide = 0x3F & ~PIECE[i];
@@ -312,6 +352,8 @@
     private static final float SHATTER      = 5.40f;
     private static final float SINK         = 6.30f;     // the plinth sinks back into the ground
     private static final float TOP          = 0.95f;     // pedestal height
+    private static final double PLINTH_HALF = 0.62;      // half-width of the plinth top, in blocks
+    private static final double REST_LIFT   = 0.12;      // resting pieces sit this far above the surface
     /**
      * 28 model pixels are 28 × M ≈ 1.64 blocks.
      */
